If the block registry has not run when the item registry fires, every lootbox and statue item supplier fails with a generic unbound-value error. The error should say which block is missing, that its item needs it, and how to fix the registration order.

The six lootbox suppliers and the `block` helper all call `get()` on a block holder from `FoodLootboxesModBlocks` inside the item supplier. The header comment already notes the catch: this only works if the block registry has run before the item registry. The mod entry point registers `FoodLootboxesModItems.REGISTRY` on the mod event bus, and the block registry is probably registered there too. If that call is ever dropped, reordered, or a block entry is mistyped, `get()` on the unbound holder probably throws a bare NullPointerException that names a resource key. It says nothing about which item was being built or what the cause is.

I want one shared check that every block-backed item goes through. It checks `isBound()` on the holder first and throws an IllegalStateException that names the block id, says its item of the same path could not be created, and points at the registration order. I make the helper generic over the block type, `<B extends Block>` taking `DeferredHolder<Block, B>`. The lootbox fields may be typed holders of tier-specific block classes, and the display item constructors may expect those subclasses, so returning a plain `Block` could break them. Catching the NullPointerException instead would also swallow unrelated failures inside the item constructors, so an explicit `isBound()` test is cleaner.

Every one of the six lootbox lines and the `block` helper must use the check. Otherwise the stone statue or one tier would still fail the old way. Item names, registry paths and the standalone items stay exactly as they are. `VOID_SOAKED_APPLE` and `DEV_STICK` never touch a block, so the test reading the apple's nutrition is unaffected. When everything is bound, the helper returns the same object `get()` did, so successful registration behaves identically. A test could build a holder that is never bound and assert that the helper throws IllegalStateException with the block id in the message.

Example: with the block registry left unregistered, the common lootbox supplier today probably fails with a NullPointerException about an unbound value. With the check it throws an IllegalStateException reading "Block food_lootboxes:common_food_lootbox is not bound, so its item cannot be created; register FoodLootboxesModBlocks.REGISTRY on the mod event bus before FoodLootboxesModItems.REGISTRY". The id shown there is probably the block's, since items copy its path. With both registries in order, the result is unchanged.

@@ -28,12 +28,12 @@
 	 * properties. Copying the block's path instead of a literal keeps the two ids in step if a
 	 * block is renamed.
 	 */
-	public static final DeferredItem<Item> COMMON_FOOD_LOOTBOX = REGISTRY.register(FoodLootboxesModBlocks.COMMON_FOOD_LOOTBOX.getId().getPath(), () -> new CommonFoodLootboxDisplayItem(FoodLootboxesModBlocks.COMMON_FOOD_LOOTBOX.get(), new Item.Properties()));
-	public static final DeferredItem<Item> UNCOMMON_FOOD_LOOTBOX = REGISTRY.register(FoodLootboxesModBlocks.UNCOMMON_FOOD_LOOTBOX.getId().getPath(), () -> new UncommonFoodLootboxDisplayItem(FoodLootboxesModBlocks.UNCOMMON_FOOD_LOOTBOX.get(), new Item.Properties()));
-	public static final DeferredItem<Item> RARE_FOOD_LOOTBOX = REGISTRY.register(FoodLootboxesModBlocks.RARE_FOOD_LOOTBOX.getId().getPath(), () -> new RareFoodLootboxDisplayItem(FoodLootboxesModBlocks.RARE_FOOD_LOOTBOX.get(), new Item.Properties()));
-	public static final DeferredItem<Item> EPIC_FOOD_LOOTBOX = REGISTRY.register(FoodLootboxesModBlocks.EPIC_FOOD_LOOTBOX.getId().getPath(), () -> new EpicFoodLootboxDisplayItem(FoodLootboxesModBlocks.EPIC_FOOD_LOOTBOX.get(), new Item.Properties()));
-	public static final DeferredItem<Item> LEGENDARY_FOOD_LOOTBOX = REGISTRY.register(FoodLootboxesModBlocks.LEGENDARY_FOOD_LOOTBOX.getId().getPath(), () -> new LegendaryFoodLootboxDisplayItem(FoodLootboxesModBlocks.LEGENDARY_FOOD_LOOTBOX.get(), new Item.Properties()));
-	public static final DeferredItem<Item> MYSTERIOUS_FOOD_LOOTBOX = REGISTRY.register(FoodLootboxesModBlocks.MYSTERIOUS_FOOD_LOOTBOX.getId().getPath(), () -> new MysteriousFoodLootboxDisplayItem(FoodLootboxesModBlocks.MYSTERIOUS_FOOD_LOOTBOX.get(), new Item.Properties()));
+	public static final DeferredItem<Item> COMMON_FOOD_LOOTBOX = REGISTRY.register(FoodLootboxesModBlocks.COMMON_FOOD_LOOTBOX.getId().getPath(), () -> new CommonFoodLootboxDisplayItem(requireBlock(FoodLootboxesModBlocks.COMMON_FOOD_LOOTBOX), new Item.Properties()));
+	public static final DeferredItem<Item> UNCOMMON_FOOD_LOOTBOX = REGISTRY.register(FoodLootboxesModBlocks.UNCOMMON_FOOD_LOOTBOX.getId().getPath(), () -> new UncommonFoodLootboxDisplayItem(requireBlock(FoodLootboxesModBlocks.UNCOMMON_FOOD_LOOTBOX), new Item.Properties()));
+	public static final DeferredItem<Item> RARE_FOOD_LOOTBOX = REGISTRY.register(FoodLootboxesModBlocks.RARE_FOOD_LOOTBOX.getId().getPath(), () -> new RareFoodLootboxDisplayItem(requireBlock(FoodLootboxesModBlocks.RARE_FOOD_LOOTBOX), new Item.Properties()));
+	public static final DeferredItem<Item> EPIC_FOOD_LOOTBOX = REGISTRY.register(FoodLootboxesModBlocks.EPIC_FOOD_LOOTBOX.getId().getPath(), () -> new EpicFoodLootboxDisplayItem(requireBlock(FoodLootboxesModBlocks.EPIC_FOOD_LOOTBOX), new Item.Properties()));
+	public static final DeferredItem<Item> LEGENDARY_FOOD_LOOTBOX = REGISTRY.register(FoodLootboxesModBlocks.LEGENDARY_FOOD_LOOTBOX.getId().getPath(), () -> new LegendaryFoodLootboxDisplayItem(requireBlock(FoodLootboxesModBlocks.LEGENDARY_FOOD_LOOTBOX), new Item.Properties()));
+	public static final DeferredItem<Item> MYSTERIOUS_FOOD_LOOTBOX = REGISTRY.register(FoodLootboxesModBlocks.MYSTERIOUS_FOOD_LOOTBOX.getId().getPath(), () -> new MysteriousFoodLootboxDisplayItem(requireBlock(FoodLootboxesModBlocks.MYSTERIOUS_FOOD_LOOTBOX), new Item.Properties()));
 	/**
 	 * The apple and the dev stick are not tied to any block and use fixed registry names.
 	 */
@@ -46,6 +46,17 @@
 	 * this helper, since the lootboxes need their display item classes.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(requireBlock(block), new Item.Properties()));
+	}
+
+	/**
+	 * Returns the bound block, or fails with a message naming the block and the registration
+	 * order it needs, instead of the generic error from reading an unbound holder.
+	 */
+	private static <B extends Block> B requireBlock(DeferredHolder<Block, B> block) {
+		if (!block.isBound()) {
+			throw new IllegalStateException("Block " + block.getId() + " is not bound, so its item cannot be created; register FoodLootboxesModBlocks.REGISTRY on the mod event bus before FoodLootboxesModItems.REGISTRY");
+		}
+		return block.get();
 	}
 }
